The estimate for low-probability branches after the first stage scores a bucket by its lower edge (bucket index over ten), while showdowns score the same bucket by its midpoint. The two disagree, so bucket 0 is treated as certain to lose everything and every estimated branch reads half a bucket weaker than a searched one. Estimated and searched branches should use the same bucket strength.

sampleNodeValue walks ten buckets per stage and weights each child value by the bucket's probability from the preflop table. After stage 1, a bucket whose probability is below 0.075 is not searched: its value comes from foldValue instead. foldValue takes the pot share as the bucket index divided by ten, grows the pot by a fixed number of raises for the streets left, and subtracts a contribution. Meanwhile showdownValue, which scores the searched branches, passes (thirdRaiseIndex + 0.5) / 10.0 to expectedValue, the bucket's midpoint. So the same bucket is worth less when estimated than when searched. The worst case is bucket 0, which foldValue scores as strength 0.0. That is the hand that never wins anything, even though the bucket spans strengths up to 0.1.

Take stage 2 with raise size 4, pot 20 and contribution 8, so the grown pot is 20 + 2 * 4 = 28. Today bucket 3 gives 0.3 * 28 - 8 = 0.4, bucket 0 gives -8 and bucket 9 gives 0.9 * 28 - 8 = 17.2. With midpoints, bucket 3 gives 0.35 * 28 - 8 = 1.8, bucket 0 gives 0.05 * 28 - 8 = -6.6 and bucket 9 gives 0.95 * 28 - 8 = 18.6. Every estimate rises by 0.05 times the grown pot, which removes a systematic pessimism that pulls the weighted total down whenever several thin buckets are estimated.

I could just write "+ 0.5" into the three branches of foldValue. But the midpoint rule then lives in four places, and showdownValue and foldValue could drift apart again. A small private static helper that turns a bucket index into its midpoint strength, used by foldValue's three branches and by showdownValue, keeps one definition. showdownValue's result does not change: the helper computes exactly (index + 0.5) / 10.0, and its comment about bucket 7 giving 0.75 stays true. The comment in foldValue has a worked example built on index over ten, so I rewrite it to describe the midpoint and change its result from 0.4 to 1.8.

Edge cases are limited. The stage 1 branch in foldValue stays, even though the assert and the stage guard in sampleNodeValue keep it from running. It simply uses the same helper. If the stage is not 1, 2 or 3, strength still stays 0.0. That cannot matter today, because sampleNodeValue leaves the probability at 0.0 for such stages and skips the bucket. The remaining-bets numbers, the contribution term and the 0.075 threshold are a separate question and stay as they are. The unused node local also stays.

A test should pin down that foldValue at stage 2 with bucket 3 and the numbers above returns 1.8, that bucket 0 returns 0.05 times the grown pot minus the contribution rather than the bare negative contribution, and that showdownValue still hands expectedValue 0.75 for bucket 7. The public entry points, startPreflopHand and chooseAction, keep their signatures. Callers only see slightly higher values on preflop lines that go through estimated branches.

@@ -109,23 +109,24 @@
     
     // Estimates an unlikely branch from its bucket strength instead of searching it
     private double foldValue(final BettingState bettingState) {
-        // Treats bucket index over 10 as the pot share and grows the pot by a fixed number of
-        // raises for the streets left. For example, stage 2, bucket 3, raise size 4, pot 20 and
-        // contribution 8 give 0.3 * (20 + 2 * 4) - 8 = 0.4.
+        // Treats the midpoint of the bucket picked on this stage as the pot share, the same
+        // strength showdownValue uses, and grows the pot by a fixed number of raises for the
+        // streets left. For example, stage 2, bucket 3, raise size 4, pot 20 and contribution 8
+        // give 0.35 * (20 + 2 * 4) - 8 = 1.8.
         assert bettingState.getStage() > 1;
         double strength = 0.0;
         double remainingBets = 0.0;
         final TreeNode2 node = (TreeNode2)this.storedState;
         if (bettingState.getStage() == 1) {
-            strength = this.firstRaiseIndex / 10.0;
+            strength = bucketStrength(this.firstRaiseIndex);
             remainingBets = 5.0;
         }
         else if (bettingState.getStage() == 2) {
-            strength = this.secondRaiseIndex / 10.0;
+            strength = bucketStrength(this.secondRaiseIndex);
             remainingBets = 2.0;
         }
         else if (bettingState.getStage() == 3) {
-            strength = this.thirdRaiseIndex / 10.0;
+            strength = bucketStrength(this.thirdRaiseIndex);
             remainingBets = 1.0;
         }
         final double extraPot = remainingBets * bettingState.getRaiseSize();
@@ -135,7 +136,12 @@
     @Override
     public double showdownValue(final BettingState bettingState) {
         // Uses the river bucket's midpoint as the strength; for example, bucket 7 gives 0.75.
-        return this.searchStore.expectedValue((this.thirdRaiseIndex + 0.5) / 10.0, bettingState, this.storedState);
+        return this.searchStore.expectedValue(bucketStrength(this.thirdRaiseIndex), bettingState, this.storedState);
+    }
+    
+    // Midpoint strength of a bucket index 0 to 9; for example, bucket 3 gives 0.35
+    private static double bucketStrength(final int bucketIndex) {
+        return (bucketIndex + 0.5) / 10.0;
     }
     
     /**
